In the base status panel, setStatusText and setStyleStatusText carry the same body twice: null check, hide on empty, otherwise show and set. The choice between VISIBLE and GONE is spelled out again for the extension slot and the text visibility setter. A change to the hide-on-empty rule could easily reach one setter and miss the other. Each rule should live in one place, with every public method keeping its signature and results. Construction should also ask the subclass for its icon and its text only once each, instead of once to check and again to use.

The two text setters are the heart of this. setStatusText takes a String and setStyleStatusText takes a Spanned, and from there on the bodies are identical: return if textView is null, set GONE if TextUtils.isEmpty says so, otherwise set VISIBLE and call setText. Even the comment on the styled one says it follows the same hide-on-empty rule as setStatusText. That promise is kept only by two copies happening to agree, and nothing ties them together.

The parameter types are the only difference, and they do not matter to the body. String and Spanned are both CharSequence, TextUtils.isEmpty accepts a CharSequence, and so does TextView.setText. A single private method taking CharSequence can therefore serve both. The spans survive, because the same object is handed on without a toString or any copying. I keep both public setters as thin entry points, since NoDataStatusLayout calls setStatusText(desc) and other screens probably use the styled one.

I could make setStyleStatusText the real implementation and have setStatusText call it, but a plain String is not a Spanned, so that would need wrapping for no gain. Widening setStatusText to CharSequence and dropping the other would change a public signature, and a subclass that overrides the String form would stop overriding anything. Having one public setter call the other also means that overriding one silently affects the other. A private applyStatusText avoids all three problems.

The second repetition is smaller: a boolean turned into VISIBLE or GONE. It is written as a ternary in setStatusTextVisibility, as an if/else in setExtendView, and as an if/else in each text setter. I put it in a private static showOrHide(View, boolean) that does nothing for a null view. With the null check there, setStatusTextVisibility becomes one call and still tolerates a missing text view. applyStatusText keeps its own check, because it also calls setText on the view.

In setExtendView the decision is simply whether view is null. Adding the child stays conditional, and the visibility is then set once from the same condition. The slot is still emptied first, then filled if there is something to fill it with, then shown or hidden, so the order of calls on extendFrame is the same as now. The removeAllViews call just above already works on extendFrame directly, so the null tolerance in the helper changes nothing at this spot.

Construction has a different kind of duplication. getStatusIcon is called for the comparison with 0 and again for setBackgroundResource, and getStatusText is called for the null check and again for setText. Reading each into a local is simpler, and it guarantees that the value checked is the value used. The effect a subclass could notice is that each getter runs once rather than up to twice during construction. For a getter that returns a fixed resource id or string, which is probably what they all do, the outcome is the same.

It is tempting to send the constructor's text through applyStatusText as well, but the rules differ. At construction a null text keeps what the inflated layout declares, as the comment there says, whereas setStatusText(null) hides the view. An empty string at construction is set as text without touching visibility, whereas the setter hides the view. Merging them would change what a subclass returning null gets, so the constructor keeps its own null check. I also don't call the public setters from there, since a subclass may override them and its fields are not initialised yet.

Take setStatusText("No data") on a hidden text view. Today visibility becomes VISIBLE and then the text becomes "No data". Afterwards applyStatusText computes hasText as true, showOrHide sets VISIBLE, and setText receives "No data", in the same order. With setStatusText("") the view today goes to GONE and setText is not called, so the previous text stays underneath; afterwards hasText is false, the view goes to GONE and setText is skipped as well. That leftover matters, because a later setStatusTextVisibility(true) brings the old text back.

For the slot, setExtendView(null) today empties extendFrame and sets it to GONE; afterwards the addView branch is skipped and showOrHide receives false, which gives GONE again. With a real child, the child is added and the slot becomes VISIBLE, as it does now.

A test should pin down both text setters with null, empty and non-empty input, checking visibility and that the earlier text is kept when hiding. It should check that a styled text still has its spans after setStyleStatusText. It should cover setExtendView with a view and then null, and a subclass whose getStatusText returns null, which must leave the layout's own text in place. A counting subclass can confirm that each getter runs once during construction.

@@ -66,11 +66,13 @@
         // getStatusIcon and getStatusText run from the constructor, before any subclass fields are
         // initialised, so overrides must not rely on those fields. An icon id of 0 or less, or a
         // null text, keeps what the inflated layout declares.
-        if (getStatusIcon() > 0) {
-            iconView.setBackgroundResource(getStatusIcon());
+        int icon = getStatusIcon();
+        if (icon > 0) {
+            iconView.setBackgroundResource(icon);
         }
-        if (getStatusText() != null) {
-            textView.setText(getStatusText());
+        String text = getStatusText();
+        if (text != null) {
+            textView.setText(text);
         }
         applyTopMargin();
     }
@@ -104,10 +106,8 @@
         extendFrame.removeAllViews();
         if (view != null) {
             extendFrame.addView(view);
-            extendFrame.setVisibility(VISIBLE);
-        } else {
-            extendFrame.setVisibility(GONE);
         }
+        showOrHide(extendFrame, view != null);
     }
 
     protected void applyTopMargin() {
@@ -140,15 +140,7 @@
      * Null or empty text hides the text view rather than showing a blank line.
      */
     public void setStatusText(String text) {
-        if (textView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
-        }
+        applyStatusText(text);
     }
 
     public void setStatusTextColor(int color){
@@ -161,24 +153,34 @@
     }
 
     public void setStatusTextVisibility(boolean visible) {
-        if (textView == null) {
-            return;
-        }
-        textView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(textView, visible);
     }
 
     /**
      * Same hide-on-empty rule as setStatusText, but keeps the spans of the styled text.
      */
     public void setStyleStatusText(Spanned text) {
+        applyStatusText(text);
+    }
+
+    /**
+     * The hide-on-empty rule behind both text setters. Hiding leaves the previous text in the
+     * view. The constructor does not use it, since a null text there keeps the layout's own.
+     */
+    private void applyStatusText(CharSequence text) {
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(textView, hasText);
+        if (hasText) {
             textView.setText(text);
         }
     }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
